The home screen shows system and personal messages, but a user cannot get rid of one they have read. A message stays until its end time passes, and one without an end time stays for good. Taking it out of the list by hand does not last, because the next load brings it back.

Let the screen dismiss a single message so that it stays away across reloads while the screen's presenter lives, and learn whether the list changed so it can refresh. It should also be possible to undo all dismissals, effective from the next load. Nothing changes while no message is dismissed.

The presenter fills messageList from two feeds, and the only thing that keeps a message out is its end time. The class comment says so: messages are kept if they have no end time or are still active, wrapped with type "0" for the system feed and "1" for the personal one. The user has no say in this. A notice without an end time is therefore on the home screen at every load.

Since messageList is public, a view could remove an entry itself, but that lasts only until the next load. onResetData clears the list, and the feeds then deliver the same entries again, because nothing records that the user was done with one of them. What is missing is a memory of dismissals that outlives the list and is consulted while the list is being built.

That memory belongs in the presenter, next to messageList. The alternative is to let the adapter skip certain entries. TopLineAdapter takes a List of Message and binds what it is given, so it would need its own filter and its own store, and the list and the display would disagree about how many messages there are. Filtering where the list is assembled keeps one answer to what is on the screen.

The next question is what identifies a message. The id alone is tempting, but the two feeds are separate requests and nothing here promises that their ids never overlap. Type and id together are safe, and both are already fields of Message. I build the key inside Message as the type, a colon and the id, and keep it private, which the enclosing class can still reach. Holding on to Message objects would not work at all, since each load creates new ones.

Take a system message and a personal message that both have id 7, and both have no end time. Today a load puts both in messageList, and after a reset and another load both are there again, whatever the view removed in between. With the change, dismissing the system one records "0:7" and removes it at once. The next load drops it again, while the personal one has the key "1:7" and stays. A key made of the id alone would have hidden both.

The check has to sit in both halves of the chain. I put it directly after each map and before each toList, where the item is already a Message and can give its key. Putting it into the existing expiry filters would mean building the key from the bean, with the type written a second time in each place. It would also mix two separate questions, whether a message has expired and whether the user is done with it. With an empty set the new filter lets every item through, so a screen that never dismisses anything gets the same list in the same order.

Dismissing also has to act on the list as it stands, otherwise the message would linger until the next load. I walk messageList with an iterator and remove every entry with the same key, not only the first. The subscriber appends to the list, so two loads without a reset between them would leave the same message in it twice. If personal message 12 is there twice, one dismissal removes both and returns true, and a second call for the same message finds nothing and returns false. I use an explicit iterator rather than removeIf, because removeIf needs a fairly recent Android level and I have not checked which minimum the app supports.

The return value is how the view learns that it must redraw. I considered reporting it through onCompleted with a new code, but the fragment's handling of codes would have to be checked first, and a code it does not expect could do something odd. A boolean answers the caller directly. It matters that the caller acts on it: if the adapter was given messageList itself, which is probable, its data shrinks in place and it has to be refreshed straight away. The method's comment says this.

Undoing is the other half. Without it a mistaken tap would hide a message until the presenter goes away. Forgetting all dismissals is enough, and I leave messageList alone when that happens, because the removed objects are not kept and their old positions are unknown. The messages come back with the next load, provided the feeds still carry them and they have not expired. The method returns whether anything had been dismissed, so a caller can skip a pointless reload.

The reset is the one place where the wrong choice would quietly defeat the feature. onResetData clears messageList, and it would look natural to clear the dismissals there too, but then every refresh would bring the messages back. The set survives a reset on purpose, and the comment in that method, which lists what keeps its value, has to name it. The class comment also needs a sentence, since its account of the filtering would otherwise be incomplete.

The set is a plain HashSet, as messageList is a plain ArrayList. Both are touched from the feed callbacks and from the view, so this relies on the replies arriving on the main thread, which is probably how ApiService delivers them but still has to be checked. A dismissal made while a reload is under way works under that assumption, because the set is consulted when the items arrive and not when the request starts. The dismissals are held in memory only. Saving them to disk would bring a stored format and a clean-up rule with it, which is more than a small feature should take on.

A test should feed both halves a message with the same id, dismiss the system one, and check that only the personal one remains, both immediately and after a reset and a second load. It should also pin the return values, true on the first dismissal and false on a repeat, and the removal of duplicates. After undoing, the list should be unchanged until the next load, which then contains the dismissed message again. One case with no dismissals should confirm that system messages still come before personal ones and that none are lost.

@@ -5,6 +5,9 @@
  * and added. Only then are personal messages fetched, filtered the same way and added with type
  * "1". Completion code 3 marks the end of both; 122 follows a user info load and 1 a credit-card
  * link list load.
+ *
+ * A message the user has dismissed is taken out of messageList at once and left out of both feeds
+ * on later loads, until the dismissals are undone or the presenter goes away.
  */
 package com.selvinex.app;
 
@@ -15,13 +18,20 @@
 import com.selvinex.performance.PerformancePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PretPerformance_Home_KDSJ extends PerformancePresenter<FragPerformance_Home_KDSJ> {
     BeanRemote_UserInfo.ResultBean userInfo;
     public List<Message> messageList = new ArrayList<>();
     public List<BeanRemote_CreditCardApply.CreditCardApplyOne> links = new ArrayList<>();
     public int messageCount;
+    // Keys of the messages the user has dismissed. Held in memory only, and separate from
+    // messageList because they have to outlive the list being cleared and loaded again.
+    private final Set<String> dismissedKeys = new HashSet<>();
+
     public PretPerformance_Home_KDSJ(FragPerformance_Home_KDSJ iView) {
         super(iView);
     }
@@ -39,6 +49,8 @@
                     return Util_Time.isActiveTime(bean.getEndTime());
                 })
                 .map(bean -> new Message(bean.getTitle(), bean.getContent(), bean.getCreateTime(), bean.getEndTime(), "0", bean.getId()))
+                // Checked when the reply arrives, so a dismissal made during the load counts too.
+                .filter(message -> !dismissedKeys.contains(message.key()))
                 .toList()
                 .toObservable()
                 .flatMap(list -> {
@@ -57,6 +69,8 @@
                     return Util_Time.isActiveTime(bean.getEndTime());
                 })
                 .map(bean -> new Message(bean.getTitle(), bean.getContent(), bean.getCreateTime(), bean.getEndTime(), "1", bean.getId()))
+                // Same dismissal rule as for system messages.
+                .filter(message -> !dismissedKeys.contains(message.key()))
                 .toList()
                 .toObservable()
                 .subscribe(
@@ -84,10 +98,47 @@
     }
 
 
+    /**
+     * Takes a message off the home screen and keeps it off on later loads. When this returns
+     * true, the view has to refresh whatever shows messageList straight away, because the list
+     * is changed in place.
+     *
+     * @param message the message to dismiss
+     * @return true if messageList held the message and has changed
+     */
+    public boolean dismissMessage(Message message) {
+        String key = message.key();
+        dismissedKeys.add(key);
+        boolean removed = false;
+        // Loads without a reset between them can leave the same message in the list twice, so
+        // every match is removed, not only the first.
+        Iterator<Message> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all dismissals. messageList is left as it is; the messages come back with the next
+     * load if the feeds still carry them and they have not expired.
+     *
+     * @return true if any message had been dismissed, so that a reload is worthwhile
+     */
+    public boolean restoreDismissedMessages() {
+        boolean hadDismissed = !dismissedKeys.isEmpty();
+        dismissedKeys.clear();
+        return hadDismissed;
+    }
+
     @Override
     public void onResetData() {
         super.onResetData();
-        // Only messageList is cleared; links and userInfo keep their values across a reset.
+        // Only messageList is cleared; links and userInfo keep their values across a reset, and
+        // so does dismissedKeys, or a refresh would bring dismissed messages back.
         messageList.clear();
     }
 
@@ -110,5 +161,11 @@
             this.type = type;
             this.id = id;
         }
+
+        // The type is part of the key because the two feeds may use the same id for different
+        // messages.
+        private String key() {
+            return type + ":" + id;
+        }
     }
 }
